The dashboard creation page can only ever be given one resource through the servlet's resources init parameter. Whatever the parameter holds is handed to the gadget-config template as a single scope entry, so a list like "res-a, res-b" arrives as one malformed key. When the parameter is not set, the template gets a list holding one null. Deployers need to name several resource keys in that one parameter, separated by commas or whitespace, and have each reach the template as its own clean entry. A missing parameter should give the template an empty scope.

Today init copies the resources init parameter into a String field as it is. doGet then wraps that string in Collections.singletonList and puts it into the Velocity context under "scope". So the template always sees a list of exactly one element, and that element is the raw parameter text. The parameter name is plural, and the template gets a list, yet there is no way to configure more than one resource. If the parameter is absent, the element is null. The file's own header comment admits the same thing happens whenever doGet runs before init.

There are two kinds of example. With the parameter set to "res-a", the template now gets ["res-a"], which works. With " res-a, res-b ,res-a" it gets the single string " res-a, res-b ,res-a". That is not a valid key, and the surrounding spaces and the repeat go along with it. With no parameter it gets [null], and the template has to guard against that or risk an error.

The fix belongs where the value is first read, in init. I want the field to hold the finished list, not the raw string, so that doGet no longer builds the list on every request and only hands the stored list to the context. The field becomes a List<String>, and its initial value is Collections.emptyList(). That default matters. If the container calls doGet before init, or a subclass overrides init without calling this one, the template still gets an empty scope instead of a null inside a list. The field's comment and the header comment both describe the old null behaviour, so both need rewriting to match.

I put the parsing in a small private static method, parseResources, so that the rule lives in one place and a test can reach it easily. A null input returns the empty list. Otherwise the string is split on a regex of one or more commas or whitespace characters. That regex sits in a constant next to RESOURCE and TEMPLATE_PATH, where the file already keeps its fixed strings. I accept both commas and whitespace because deployment descriptors are often wrapped over several lines, and a deployer could fairly write the keys one per line. Resource keys themselves hold no commas or spaces. The colon in a complete module key is not a separator, so "plugin:module" stays whole.

Splitting a string that starts with a separator gives a leading empty token, and a string made only of separators gives only empty tokens. So empty tokens are skipped explicitly. Repeated keys are dropped by gathering tokens into a LinkedHashSet. That keeps the first-seen order, which matters if the template emits resources in sequence. A plain HashSet would scramble the order, and keeping the duplicates would probably have the template request the same resource twice. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The one shared instance is handed to every request's context, and no template or later code should be able to change it for the requests that follow.

I considered parsing in doGet instead, and leaving the field as a String. That would keep init untouched. But it would redo the same work on every request for a value that cannot change after init, and the null handling would stay spread across two methods. Reading and parsing once in init matches the file's stated design of reading the parameter once.

Under the new code, "res-a" still gives ["res-a"], so existing single-key deployments behave as before. " res-a, res-b ,res-a" gives ["res-a", "res-b"]. A missing parameter, or one that is blank or only commas, gives []. The one visible change for existing setups is that a value which used to pass through whole now breaks apart if it holds a comma or a space. The old code would have passed such a value as a single broken key, so splitting it is the point of the change. The template probably iterates scope with a foreach, and an empty list then simply renders nothing. It is worth checking that gadget-config.vm makes no assumption that scope has exactly one element.

The imports grow by ArrayList, LinkedHashSet, List and Set. Collections stays in use for emptyList and unmodifiableList, and Map is still needed for the context. Nothing else in the servlet changes. The constructor, the dh entry from actionProvider, urlMode, resp and the render call all stay as they are.

A test should pin down several cases by driving init with a stubbed ServletConfig and capturing the context passed to the TemplateRenderer. A single key gives a one-element list. A comma-and-space mix with a repeat gives the de-duplicated keys in first-seen order. Newline-separated keys are split. Blank and missing parameters both give an empty list, never a list holding null. The stored list should refuse modification. One more case calls doGet without init and checks that scope is empty.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests by rendering the gadget-config Velocity template with a context built from
- * the host's default macro context. The resources init parameter, read once in init, is passed as
- * a one-element scope list, and a DHShowAction from the provider is exposed to the template as dh.
- * The servlet container must call init before doGet, or scope holds a single null element.
+ * the host's default macro context. The resources init parameter, read once in init, may name
+ * several resource keys separated by commas or whitespace; they are passed to the template as the
+ * scope list, in configured order with blanks and repeats dropped. A DHShowAction from the provider
+ * is exposed to the template as dh. If the parameter is missing, or init has not run, scope is an
+ * empty list.
  */
 package com.cyrovik.dashboardhub.servlet;
 
@@ -13,8 +15,12 @@
 import com.cyrovik.dashboardhub.config.action.DHShowAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,14 +40,16 @@
 
     private static final String TEMPLATE_PATH = "/templates/gadget-config.vm";
 
+    private static final String RESOURCE_SEPARATORS = "[,\\s]+";
+
     @ComponentImport
     private TemplateRenderer templateRenderer;
 
     /**
-     * Set from the servlet config in init; stays null if the resources parameter is not
-     * configured.
+     * Resource keys parsed from the servlet config in init; empty if the resources parameter is
+     * not configured or names no keys.
      */
-    private String resources;
+    private List<String> resources = Collections.emptyList();
     
     @Inject private Provider<DHShowAction> actionProvider;
 
@@ -54,7 +62,7 @@
     @Override
     public void init()
     {
-        this.resources = getServletConfig().getInitParameter(RESOURCE);
+        this.resources = parseResources(getServletConfig().getInitParameter(RESOURCE));
     }
     
     @Override
@@ -64,11 +72,32 @@
         Map<String, Object> context = MacroUtils.defaultVelocityContext();
         context.put("resp", resp);
         context.put("urlMode", UrlMode.AUTO);
-        context.put("scope", Collections.singletonList(resources));
+        context.put("scope", resources);
         // The action is fetched from the provider on each request rather than stored when the
         // servlet is built.
         context.put("dh", actionProvider.get());
         
         templateRenderer.render(TEMPLATE_PATH, context, resp.getWriter());
     }
+
+    /**
+     * Splits the resources parameter on commas and whitespace, dropping empty entries and repeats
+     * while keeping the configured order.
+     */
+    private static List<String> parseResources(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : value.split(RESOURCE_SEPARATORS))
+        {
+            if (!key.isEmpty())
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
